A scout's race is stored as a plain int in which several race values can be combined bit by bit, but the scout class offers no way to work with single races in it. Callers have to write their own mask tests against the raw number, and changing one race means reading the whole value, masking it, and writing it back. Scouts should be able to answer whether they belong to a given race, including "no race", and to gain or lose a single race while keeping the others. The existing int-based accessors must keep working unchanged.

Today `Scout` keeps its race in a private `int type`. The no-argument constructor sets it to `ScoutType.None.getValue()`, and its comment says that value is 0. The same comment says the `ScoutType` values are distinct bits, so one int can hold several races at once. The only accessors are `setType(int)` and `getType()`, which store and return the raw number. Nothing in the class knows about single races inside that number.

Callers have to do the bit arithmetic themselves. In the location code, a check of the form `(scout.getType() & ScoutType.Black.getValue()) > 0` decides whether a scout is black. That works as long as every race value stays a small positive bit, but it repeats knowledge of the encoding at each call site. The `> 0` is also slightly fragile: a mask test should compare against zero with `!=`, because a bit in the sign position would make the result negative. No call site can add or remove one race either. To do that it would have to read with `getType`, mask, and write back through `setType`. The class is where the encoding is defined, so the class should offer these operations.

I want three small methods that take a `ScoutType` rather than an int: `hasType`, `addType` and `removeType`. Taking the type object keeps callers away from `getValue()` and makes the intent clear at the call site. `addType` ORs the race's value into the field. `removeType` ANDs the field with the complement of the value. `hasType` tests whether the race's bits overlap the field, comparing with `!= 0`.

`ScoutType.None` needs special care. Its value is 0, so a plain mask test would always say no, even for a scout that has no race at all, and asking whether a scout has race None would then never be true. The sensible meaning is "this scout has no race". `hasType(ScoutType.None)` therefore returns true exactly when the whole field equals None's value. For adding and removing, None needs no special case: OR with 0 and AND with the complement of 0 both leave the field as it is. The parameter comments say so, so nobody expects `addType(ScoutType.None)` to clear the races.

I considered changing the field to hold a collection of `ScoutType`, or changing `getType`/`setType` to work on `ScoutType`. Both break callers. `Constants` builds scouts by passing `ScoutType.White.getValue()` as an int into the long constructor, and the location code reads `getType()` as an int. Those lines must keep compiling and return what they do today, so the int field and its accessors stay exactly as they are. The new methods sit beside them and work on the same field, so a value written through `setType` can be queried with `hasType` and the other way round.

I also decided against adding checks to `setType`. The constructor comment notes that it accepts anything, and existing code may rely on that. Rejecting unknown bits would be a behaviour change nobody asked for. The new methods do not check what is stored either; they only work on the bits they are given.

A null `ScoutType` passed to the new methods fails when `getValue()` is called on it, with a NullPointerException. I am not adding a guard. Passing null is a programming error, and the rest of the class does not guard its other reference arguments either.

Several comments need updating. The class Javadoc line for Type should say that values can be combined. The field comment should point to the new methods. The constructor comment ends by saying `setType` does not check what it receives. That is still true, but I extend the comment to say that the new methods work on single races within the int. The `setType` Javadoc should warn that it replaces the whole combination and point to `addType`/`removeType` for single changes. The `getType` Javadoc should say the result may be a combination and that `hasType` tests for one race.

Examples: a scout built as in `Constants` with `ScoutType.White.getValue()` gives `getType()` equal to White's value today, and it still does. With the new methods, `hasType(ScoutType.White)` is true. `hasType(ScoutType.Black)` is false, as long as White and Black are distinct bits, which the constructor comment states. After `addType(ScoutType.Black)`, `getType()` equals White's value ORed with Black's, and both `hasType` calls return true. After `removeType(ScoutType.White)` only Black's bit remains.

A scout from the no-argument constructor has a type of 0. `hasType(ScoutType.None)` returns true. `hasType(ScoutType.White)` returns false, since White's value is a non-zero bit. If that scout then gets `addType(ScoutType.White)`, `hasType(ScoutType.None)` becomes false, because the field is no longer 0.

Tests should pin down these cases. A default scout has race None and no other. Adding a race keeps the races already there. Removing a race clears only its own bit. Adding or removing None changes nothing. `hasType` agrees with whatever `setType` stored, including a combined value. A test should also show that `getType()` after `addType` equals the OR of the values, so code still reading the raw int sees the same number it would have built by hand. The location check can later move to `hasType(ScoutType.Black)`, but that belongs in its own file and is not part of this work.

@@ -7,7 +7,7 @@
  * <ul>
  * <li>Id：角色编号。</li>
  * <li>Name：角色名称。</li>
- * <li>Type：角色种族，取值见ScoutType。</li>
+ * <li>Type：角色种族，取值见ScoutType。多个ScoutType的值可以按位组合在一起。</li>
  * <li>Gender：角色性别，取值见ScoutGender。</li>
  * <li>IsSitting：表示是否在坐着。</li>
  * <li>NakedDrawableResourceId：没有衣服时显示的图片资源ID。</li>
@@ -27,7 +27,7 @@
 	 */
 	private String name;
 	/**
-	 * 角色种族。
+	 * 角色种族。由ScoutType的值按位组合而成，可用hasType、addType和removeType逐个查询和修改。
 	 */
 	private int type;
 	/**
@@ -61,7 +61,8 @@
 		this.name = "";
 		// The type is a plain int rather than a ScoutType, and defaults to ScoutType.None's value
 		// 0. Since the ScoutType values are distinct bits, one int can hold several of them
-		// combined, and setType does not check what it receives.
+		// combined, and setType does not check what it receives. hasType, addType and removeType
+		// work on single races within that int without disturbing the others.
 		this.type = ScoutType.None.getValue();
 		this.gender = ScoutGender.None;
 		this.isSitting = false;
@@ -148,6 +149,8 @@
 	/**
 	 * 提供侦查员种族。
 	 * 
+	 * 会整体替换当前的种族组合；只需增减其中一个种族时，可使用addType或removeType。
+	 * 
 	 * @param type
 	 *            侦查员种族。
 	 */
@@ -158,10 +161,51 @@
 	/**
 	 * 获得侦查员种族。
 	 * 
+	 * 返回值可能是多个种族的按位组合；判断是否包含某个种族时可使用hasType。
+	 * 
 	 * @return 侦查员种族。
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * 判断侦查员是否属于指定种族。
+	 * 
+	 * 对于ScoutType.None，仅当侦查员没有任何种族时返回true；对于其他种族，只要种族组合中包含该种族的任一位即返回true。
+	 * 
+	 * @param scoutType
+	 *            要判断的种族。
+	 * @return 属于该种族时为true，否则为false。
+	 */
+	public boolean hasType(ScoutType scoutType) {
+		int value = scoutType.getValue();
+		if (value == ScoutType.None.getValue()) {
+			// None has no bits of its own, so a bitwise test would always fail; it is treated as
+			// "no race at all" instead.
+			return this.type == value;
+		}
+		return (this.type & value) != 0;
+	}
+
+	/**
+	 * 为侦查员加上一个种族，保留已有的种族。
+	 * 
+	 * @param scoutType
+	 *            要加上的种族。加上ScoutType.None不会改变种族。
+	 */
+	public void addType(ScoutType scoutType) {
+		this.type |= scoutType.getValue();
+	}
+
+	/**
+	 * 为侦查员去掉一个种族，保留其余的种族。
+	 * 
+	 * @param scoutType
+	 *            要去掉的种族。去掉ScoutType.None不会改变种族。
+	 */
+	public void removeType(ScoutType scoutType) {
+		this.type &= ~scoutType.getValue();
 	}
 
 	/**
